Plate styling only covers the four known plate types and an empty type. Any other value gets no styling at all, so a row can keep the orange or blue look of whatever truck it showed before. Unrecognised types should get the standard blue plate look.

Right now convert handles a null or empty TruckCodeType by setting the main colour and the blue background. For any other value it compares the value with four resource strings. Yellow or green-car gives yellow text on the orange background. Blue or green-big gives the main colour on the blue background. A value that matches none of the four enters neither branch, and the existing comment says so. Because BaseQuickAdapter recycles holders, that plate view simply keeps the colour and background from its last bind. A truck whose type is new, misspelt, or stored with different wording can therefore show as an orange plate one moment and a blue plate after scrolling.

I want the orange style to be the only special case. Everything else, meaning null, empty, blue, green-big and any unrecognised value, gets the blue style. I could add a third else branch that copies the blue styling, but that would give three identical setTextColor/setBackgroundRes chains. I would rather compute one boolean, true only when codeType is non-null and equals the yellow or green-car string, and then take either the orange branch or the blue one. The blue and green-big comparisons are no longer needed, since those types already reach the blue branch. Known types keep exactly the look they have today.

The null check must stay inside the boolean so that codeType.equals is never called on null. An empty string cannot match the yellow or green-car text unless those resources are empty, which they probably are not, so it still ends up blue as before. The class header comment lists which types get the blue background. I will reword it to include unrecognised types, and the inline comment about values entering neither branch has to be replaced. A test should bind a holder with a yellow-plate truck, then rebind it with an unknown type and check that the blue background and main colour are set.

For example, suppose the same holder shows a truck whose codeType equals the yellow-plate string and is then rebound with codeType "other". Today the second bind leaves yellow text on the orange background. After the change it sets app_main_color on icon_btn_filter_bg_blue. A truck whose type is the green-big string is styled blue both today and after the change.

@@ -2,7 +2,8 @@
  * Binds trucks on the road to rows with plate, carriage type, length, volume and load texts and a
  * truck photo. Plate styling compares TruckCodeType with plate-type strings from the app's
  * resources. The yellow and green-car types get the orange background with yellow text. The blue
- * and green-big types, and a null or empty type, get the blue background with the main colour. The
+ * and green-big types, a null or empty type, and any type equal to none of those strings get the
+ * blue background with the main colour, so recycled rows never keep a previous truck's style. The
  * photo loads through Glide with centre crop and rounded corners, and its taps reach the host.
  */
 package com.evlatra.qiyunlogistics.adapter;
@@ -51,20 +52,17 @@
                 .setText(R.id.tv_fragment_putgoods_mycartrail_leng_item, StringUtils.formatResource(resources,R.string.fragment_car_modify_dialog_truck_leng,item.CarrigeLength))
                 .setText(R.id.tv_fragment_putgoods_mycartrail_bulk_item,StringUtils.formatResourceWithArgs(resources, R.string.fragment_driver_truckinfo_text_vol_weight,item.MaxCube,item.MaxLoad));
 
-        // A null or empty plate type is styled the same as a blue plate.
-        if (codeType==null||codeType.equals("")){
+        // Matching is exact string equality against resource text. Only the yellow and green-car
+        // types are styled orange; a null or empty type, the blue and green-big types and any
+        // unrecognised value all get the blue plate style, so every bind sets the plate colours.
+        boolean orangePlate = codeType!=null
+                &&(codeType.equals(resources.getString(R.string.main_truck_code_yellow))||codeType.equals(resources.getString(R.string.main_truck_code_greencar)));
+        if (orangePlate){
+            helper.setTextColor(R.id.tv_fragment_putgoods_mycartrail_plate_item,resources.getColor(R.color.color_yellow))
+                    .setBackgroundRes(R.id.tv_fragment_putgoods_mycartrail_plate_item,R.drawable.icon_btn_filter_bg_orange);
+        }else {
             helper.setTextColor(R.id.tv_fragment_putgoods_mycartrail_plate_item,resources.getColor(R.color.app_main_color))
                     .setBackgroundRes(R.id.tv_fragment_putgoods_mycartrail_plate_item,R.drawable.icon_btn_filter_bg_blue);
-        }else {
-            // Matching is exact string equality against resource text, so a value that equals none
-            // of the four strings enters neither branch.
-            if (codeType.equals(resources.getString(R.string.main_truck_code_yellow))||codeType.equals(resources.getString(R.string.main_truck_code_greencar))){
-                helper.setTextColor(R.id.tv_fragment_putgoods_mycartrail_plate_item,resources.getColor(R.color.color_yellow))
-                        .setBackgroundRes(R.id.tv_fragment_putgoods_mycartrail_plate_item,R.drawable.icon_btn_filter_bg_orange);
-            }else if (codeType.equals(resources.getString(R.string.main_truck_code_blue))||codeType.equals(resources.getString(R.string.main_truck_code_greenbig))){
-                helper.setTextColor(R.id.tv_fragment_putgoods_mycartrail_plate_item,resources.getColor(R.color.app_main_color))
-                        .setBackgroundRes(R.id.tv_fragment_putgoods_mycartrail_plate_item,R.drawable.icon_btn_filter_bg_blue);
-            }
         }
 
         ImageView imageView = helper.getView(R.id.iv_fragment_putgoods_mycartrail_logo_item);
